Loading the staging cart can overwrite the wrong cart. The load starts for whichever client id the shared cart has at that moment, but if the cart is switched to another client id before the store answers, the late result is still copied over it and announced as the current cart. Whatever the user has begun on the newer cart can be lost. A load whose client id is no longer the cart's should leave the cart alone, post no events and complete without delivering a cart. Loads that are still current should behave as they do today.

createObservable reads stagingCart.clientId once, hands it to loadByKey, and from then on nothing in the chain remembers which id was asked for. When the store emits, resetAndCopyCart runs unconditionally against the shared cart. The header comment says every step reads or changes the same StagingCart instance, so the object receiving the result is not a private copy belonging to this load. It is whatever that shared cart has become by the time the result arrives.

That is the cause of the problem: the id is a question asked at the start, and the answer is applied without checking that the question still stands. The damage goes beyond a wrong display. The reset calls clearNewNote before the copy, so a late answer first discards a note on the newer cart and then lays the older cart's contents over it. After the fee step, publishChanges runs on the result, and the header describes that as posting the cart, its active discount ids and a StringSetEvent. Listeners are therefore told that the outdated cart is the current one.

Take a cart with client id "A1" when the load starts, and suppose the cart is given id "B2" before the store emits. Under the present lines loadByKey receives "A1", the stored A1 cart arrives, the note on B2 is cleared, A1 is copied in, fees are calculated and the change is announced. With the requested id kept and compared, "B2" against "A1" is unequal, so the result is dropped before the reset. Nothing is copied, the fee task is not pointed at the cart, and the observable completes empty once the store completes. If the id is still "A1" when the store answers, the comparison holds and the chain proceeds to the same copy and fee calls as now.

I want the requested id in a local variable that is used both as the key and in the later comparison, so the two cannot drift apart. Reading the field again inside the lambda alone would be useless, because it would only compare the cart with itself. I considered comparing against the id on the loaded cart instead, but the key already in hand is the more direct record of what this run asked for. Cancelling older loads from outside is another route, yet every place that repoints the cart would then have to know about this task. The check belongs where the overwrite happens.

One check before the copy is not enough. The fee step is an observable of its own and may finish later, which leaves a second window in which the cart can move on. I therefore repeat the comparison between the fee step and publishChanges. In the example, if the switch to "B2" comes after A1 has been copied but before the fees arrive, the present chain announces the shared cart on behalf of the A1 load; with the second check that run ends silently. It does not undo anything the fee step has already written, and I do not claim that it does.

The comparison uses Objects.equals, so a cart without an id compares equal to itself and takes the same path as today. A cart that moves to another id and back to "A1" before the answer also passes, which is reasonable, since the stored A1 cart is again the one wanted. The check and the copy are not atomic, so a switch from another thread in the instant between them is still possible. Closing that gap would need locking shared with whoever changes the id, which is more than this task can settle alone.

Callers can notice one difference: an outdated run completes without emitting a cart. BillPanelPresenter is given this task, and it probably copes with an empty completion, but whether it ends a loading state only when a cart arrives still has to be checked. The comment on take(1) promises one downstream emission per load, so it has to say at most one, and the header should describe the outdated case.

Tests should drive the store and the fee step by hand. One changes the id before the store emits and asserts that the cart keeps its note and contents, that no events are posted and that the run completes empty. Another changes it between copy and fee result and asserts that nothing is announced or delivered. A third leaves the id alone and pins the single emission and the order of the events. The copy should also be confirmed to leave the cart with the id it was loaded by, because the second check relies on that.

@@ -6,6 +6,11 @@
  * is posted on the event bus, followed by its active discount ids and a StringSetEvent carrying
  * null. Every step reads or changes the same StagingCart instance, so the cart is updated in place
  * rather than replaced.
+ *
+ * The client id of the shared cart can change while a load is running. Such a load is outdated: if
+ * the id has changed before the store answers, the cart is left untouched, and if it changes during
+ * the fee step, the result is not announced. In both cases the observable completes without
+ * emitting a cart.
  */
 package com.ixtefen.android.ocha.domain.interactor.cartsetup;
 
@@ -22,6 +27,7 @@
 import com.ixtefen.android.ocha.domain.thread.JobExecutor;
 import com.ixtefen.android.ocha.domain.thread.SchedulerProvider;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,16 +63,33 @@
 
   @Override
   protected Observable<StagingCart> createObservable() {
+    // The id is kept for the whole run, because the shared cart can be given another id before the
+    // store or the fee step answers.
+    final String requestedClientId = stagingCart.clientId;
     // The lambda parameters named stagingCart shadow the field, but they all refer to the field's
     // object, because resetAndCopyCart returns the field itself.
     Observable<StagingCart> observable = cartDataStore
-        .loadByKey(stagingCart.clientId)
+        .loadByKey(requestedClientId)
+        // An outdated result must be dropped before the reset, which already changes the cart.
+        .filter((cart) -> isStillRequested(this, requestedClientId))
         .map((cart) -> resetAndCopyCart(this, cart))
         .flatMap((stagingCart) -> calculateFee(this, stagingCart))
+        // The fee step may finish later, so the id is checked again before anything is announced.
+        .filter((stagingCart) -> isStillRequested(this, requestedClientId))
         .doOnNext((stagingCart) -> publishChanges(this, stagingCart));
     Intrinsics.checkNotNullExpressionValue(observable, "cartDataStore.loadByKey(…(null))\n                }");
     return observable;
 
+  }
+
+  /**
+   * Tells whether the shared cart still has the client id that this load was started for. Once it
+   * has another id, the load must neither overwrite the cart nor announce it.
+   */
+  private static final boolean isStillRequested(LoadStagingCartTask task,
+      String requestedClientId) {
+    Intrinsics.checkNotNullParameter(task, "this$0");
+    return Objects.equals(task.stagingCart.clientId, requestedClientId);
   }
 
   private static final StagingCart resetAndCopyCart(LoadStagingCartTask task, Cart it) {
@@ -86,8 +109,8 @@
     CalculateCartFeeTask calculateCartFeeTask = task.calculateFeeTask;
     Intrinsics.checkNotNullExpressionValue(stagingCart, "stagingCart");
     calculateCartFeeTask.setStagingCart(stagingCart);
-    // take(1) makes the fee step emit at most one cart and then complete, so one load gives one
-    // downstream emission even if the fee observable keeps emitting.
+    // take(1) makes the fee step emit at most one cart and then complete, so one load gives at most
+    // one downstream emission even if the fee observable keeps emitting.
     return task.calculateFeeTask.createObservable().take(1);
   }
 
